The home campaign carousel only moves when someone swipes it, so any campaign after the first is easily missed. A screen should be able to ask for the banners to rotate by themselves, giving the time each one stays, with the last banner leading back to the first. Rotation must hold while a finger is on the carousel, give each banner its full time once the row comes to rest, and respect the system's accessibility timeout preference. A single campaign never rotates, and a zero or negative time means no rotation. Screens that do not ask for rotation keep today's manual behaviour.

Today HomeCampaignBannerCarousel creates a pager state with rememberPagerState, sized to campaigns.size, and places the outer Box right after it. Nothing between those two statements starts a scroll, and the signature has no parameter through which a caller could ask for one. The row therefore rests on whichever page the user last left it on, which is the first page when the screen opens. A campaign at index 1 or 2 is seen only by someone who swipes.

The need is a timed move to the next page, and it has to be optional. Moving content by default would change every screen that already shows the carousel, so the new parameter is autoAdvanceMillis: Long? = null. I put it after modifier, at the end of the list, so a call that passes its arguments by position still compiles and means the same thing. A caller that says nothing gets null and keeps a carousel that is only swiped.

I reduce the request to one value, dwellMillis, which is non-null only when the time is positive and there is more than one campaign. A zero or negative time would otherwise make the row scroll with no pause between pages, and a single campaign has nowhere to go. Treating both as manual is kinder than throwing from a composable on the home screen. Everything else hangs on dwellMillis != null, so a manual carousel gets neither the timer nor the touch listener.

The simplest timer would be one endless loop inside a LaunchedEffect that waits and then scrolls. Its weakness is interruption. When another scroll takes over the pager, animateScrollToPage is cancelled with an exception that also ends the coroutine around it, so the rotation would quietly stop for good. It would also ignore a manual swipe, and a banner the user had just reached could slide away a moment later.

Instead, the effect performs a single wait and is keyed on whether the carousel is held. Held means that a finger is down or pagerState.isScrollInProgress is true. Any scroll, whether it comes from a swipe, a fling or the timer itself, turns the flag on and then off again, and each time it turns off a new full wait begins. No extra bookkeeping is needed to restart after a manual swipe.

That choice has one trap. The automatic scroll sets isScrollInProgress too, so if it ran inside the keyed effect it would change the key and cancel itself almost at once. For that reason the animation is launched in a scope from rememberCoroutineScope, and the effect owns only the delay. The scope still ends when AutoAdvanceEffect leaves the composition, so nothing outlives the carousel.

For the finger, I considered reusing the pressed state that a banner already needs for its dimming. The header comment says an item is clickable only when its link is non-blank, so a press on a banner without a link would probably go unnoticed there, and the row could move under the user's finger. Watching pointers on the outer Box covers every banner, the padding and the whole of a drag. The listener reads events in the Initial pass and consumes nothing, so clicks and swipes should still reach the children as before.

The listener reports whether any pointer is still pressed, so with two fingers down, lifting one keeps the rotation on hold. It also reports false in a finally block. Without that, removing the listener in the middle of a touch, for example when the list shrinks to one campaign, could leave isTouched stuck at true and block the rotation when the list grows again. The pointerInput block is keyed on Unit and so keeps the first callback it receives, which is safe here because that callback only writes to a remembered state.

Take three campaigns and a time of 5000. Under the present code the pager is on page 0 when the screen opens and is still there after 5000 ms, or after any longer period without a swipe. With the new code it scrolls to page 1 after 5000 ms, waits 5000 ms once it has settled, and goes on to page 2. From page 2, nextCampaignPage gives (2 + 1) % 3, which is 0, so the cycle starts over.

Now suppose that a finger goes down 3000 ms into the first wait and lifts at 9000 ms without moving the row. The pending wait is cancelled at 3000 ms, and a new one of 5000 ms starts on release, so the move happens at about 14000 ms. If the finger swipes instead, the count starts when the fling has settled. With one campaign and the same 5000, dwellMillis is null and no timer is created.

Returning to the first page means an animated scroll backwards. The alternative is a pager with a huge virtual page count, so that the row always moves forwards. That would break the rule stated beside the pager state, that a page index is also an index into campaigns, and every reader of the index would need a modulo. One backward scroll per cycle is a fair price for keeping that rule. The modulo in nextCampaignPage also always gives a valid index, even if the list has just become shorter than the current page.

Timed content is a problem for people who need longer to read or act. Compose offers LocalAccessibilityManager with calculateRecommendedTimeoutMillis for this case, so the requested time goes through it with icons, text and controls all declared. The result may be longer than the caller's value, up to one that never elapses, in which case the row simply stays manual. Where no manager is provided, the caller's value is used unchanged. The delay and launch functions come from the coroutines library that the Compose runtime already builds on, so I expect no new dependency, though the module's build setup still has to confirm it.

A test should pin nextCampaignPage directly: 0 of 3 gives 1, and 2 of 3 gives 0. Compose tests with a controlled clock should check that a null time, a time of 0 and a single campaign never move, that a three-banner row reaches page 1 only after the full time, and that a held finger stops the move until a full time after release. The impression callback also deserves a check. The detectImpression modifier sits on the outer Box, which does not move when pages turn, so rotation should probably not trigger it again, but that depends on how it detects visibility.

@@ -3,6 +3,8 @@
  * top when there is more than one. The public composable sizes a pager state to the list and gives
  * each page the campaign at the same index to the private item composable. The item is clickable
  * only when its link is non-blank, and it dims while pressed.
+ * A caller can also ask for the row to move on by itself after a fixed time on each banner. The
+ * wait starts afresh whenever the row comes to rest, and it is held while a finger is down.
  */
 package com.welnezo.homecampaignbanner.impl.ui
 
@@ -15,13 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import com.welnezo.core_compose.drawable.As24Drawable
 import com.welnezo.core_compose.drawable.drawablePreview
 import com.welnezo.core_compose.drawable.drawableUrl
@@ -31,6 +41,8 @@
 import com.welnezo.design_system.api.foundation.spacings
 import com.welnezo.homecampaignbanner.impl.toggle.Campaign
 import com.welnezo.widgets.v2.WidgetPaddingValues
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // Image URL value that shows the preview drawable instead of loading an image
 internal const val PREVIEW_CAMPAIGN_IMAGE_URL = "preview"
@@ -43,6 +55,9 @@
     onCampaignClick: (Campaign) -> Unit,
     onLinkClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    // How long each banner stays before the row moves on by itself. With null, zero or a negative
+    // value the row moves only when it is swiped.
+    autoAdvanceMillis: Long? = null,
 ) {
     // An empty list composes nothing at all, not even the outer box, so the pager never gets zero
     // pages.
@@ -50,9 +65,26 @@
 
     // There is one page per campaign, so a pager page index is also an index into campaigns.
     val pagerState = rememberPagerState(pageCount = { campaigns.size })
+
+    // Non-null only when the row should move by itself, which needs a second banner to move to.
+    val dwellMillis = autoAdvanceMillis?.takeIf { it > 0 && campaigns.size > 1 }
+    var isTouched by remember { mutableStateOf(false) }
+    if (dwellMillis != null) {
+        AutoAdvanceEffect(
+            pagerState = pagerState,
+            pageCount = campaigns.size,
+            dwellMillis = dwellMillis,
+            isTouched = isTouched,
+        )
+    }
+
     Box(
         modifier = modifier
             .detectImpression { onLinkClick() }
+            .then(
+                if (dwellMillis != null) Modifier.trackTouch { isTouched = it }
+                else Modifier
+            )
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -92,6 +124,57 @@
     }
 }
 
+// Scrolls to the next banner once the row has rested, untouched, for the whole dwell time.
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    dwellMillis: Long,
+    isTouched: Boolean,
+) {
+    // Users can ask the system for more time to read and act, so the requested time may be
+    // extended here, even to one that never elapses.
+    val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = dwellMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: dwellMillis
+
+    // Every scroll, by hand or by this effect, sets isHeld and clears it again when the row comes
+    // to rest, and that restarts the wait below from zero.
+    val isHeld = isTouched || pagerState.isScrollInProgress
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(pagerState, pageCount, timeoutMillis, isHeld) {
+        if (isHeld) return@LaunchedEffect
+        delay(timeoutMillis)
+        // The scroll changes isHeld, which cancels this effect, so it has to run outside of it.
+        scope.launch {
+            pagerState.animateScrollToPage(nextCampaignPage(pagerState.currentPage, pageCount))
+        }
+    }
+}
+
+// The last banner leads back to the first, so three banners go 0, 1, 2, 0.
+internal fun nextCampaignPage(currentPage: Int, pageCount: Int): Int =
+    (currentPage + 1) % pageCount
+
+// Reports whether any finger is down, without consuming events, so clicks and swipes still work.
+// The first onTouchChange is kept for good, so it must not capture values that change.
+private fun Modifier.trackTouch(onTouchChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    try {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onTouchChange(event.changes.any { it.pressed })
+            }
+        }
+    } finally {
+        // The modifier can go away in the middle of a touch, and then no release event arrives.
+        onTouchChange(false)
+    }
+}
+
 @Composable
 private fun CampaignBannerItem(
     campaign: Campaign,
